The home screen is built from many content areas, most of them a list with a matching layout around it. When one has nothing to show, each screen has to find and hide both views itself and work out whether the empty placeholder should appear. Forgetting one leaves a bare heading or a blank page.

Let screens show or hide a whole area in one step, ask whether it is showing, and have every area without items hidden in one go. The placeholder should appear only when no list area is left. An area whose list is absent stays hidden. Screens that do not use this must see no change.

The class today is a plain holder. Its header says that the fields are filled once by a constructor that only assigns its arguments, that most content areas come as a RecyclerView, and that many are paired with a LinearLayout of the same prefix, such as courseList with courseLayout. That pairing exists only as a naming habit and a sentence in a comment. Nothing in the code ties the two views together, so a screen that wants an area gone has to know both names.

The same holds for emptyLayout. It is a bare public field between scrollView and featureList, with no comment about when it should be on screen. From its name it is probably the placeholder for a home page with no content, and whether it should show depends on all the lists at once. Each screen that uses it would have to repeat that check and keep it up to date whenever a list is added.

So the need is a notion of a content area that this class owns. I want an enum, Section, with one constant per list, and a small registration step in the constructor that says which list and which layout belong to each constant. The constructor is the natural place, because it already has every view in hand. COURSE gets courseList and courseLayout on one line, and a reader can check the pairing at a glance.

Three lists, featureList, gridList and resultList, have no layout of their own prefix. I include them anyway and register them with a null layout. If I left them out, a home page where only gridList has rows would count as having no visible area, and the placeholder would appear next to real content. With eleven constants the rule for the placeholder can be stated simply: it shows exactly when none of these lists is showing at the time of the call.

I considered two switch statements, one returning the list and one returning the layout. They would work, but the pairing would be split between two places and a new constant could be added to one and missed in the other. Two EnumMap fields filled through one helper keep each pair on one line. The helper takes a RecyclerView and then a LinearLayout, so swapping the two arguments does not compile, which matters in a class whose own constructor comment warns about parameters that share a type.

I also considered watching the adapters and updating visibility automatically. That needs an observer per adapter, removal when the adapter is replaced, and a moment to stop. BannerAutoScroller calls setAdapter on tickerList, so replacement does happen in this program. A holder of views is the wrong owner for that lifecycle. An explicit call that a screen makes after its data has loaded is easier to follow, and its cost is that the screen must call it again when the contents change. I state that in the method's comment.

The public surface is then three methods. setSectionVisible shows or hides one area. isSectionVisible answers whether it is showing. showFilledSections goes through all areas and shows those whose adapter reports at least one item. The first and the last both finish by updating the placeholder, and the bulk method does so once at the end, so the placeholder does not flip back and forth during the loop.

As an example, take a screen where courseList has an adapter with 4 items, examList has an adapter with 0 items, and no other list has an adapter. At present nothing here touches visibility, so if the layout file leaves everything visible, examLayout stays on screen with an empty list. After showFilledSections, courseList and courseLayout are VISIBLE, examList and examLayout are GONE, the remaining areas are GONE, and emptyLayout is GONE because one area still shows.

Now let the course adapter drop to 0 items and call the method again. Every area gets GONE, the search for a visible one finds none, and emptyLayout becomes VISIBLE. If the screen then calls setSectionVisible with Section.GRID and true, gridList becomes VISIBLE, there is no layout to change, and emptyLayout goes back to GONE. That holds even if gridList has no rows yet, because an explicit request wins over the item count.

Null views need a decision. The comment on the aliases already says that a null argument leaves both fields null, so an instance without some views is something this class allows for. I treat an area whose list is null as permanently hidden: asking to show it sets its layout, if there is one, to GONE, since a heading over a list that does not exist is the very result I want to avoid. A null emptyLayout is simply skipped. These checks exist so that the new methods have a defined answer; the fields themselves behave as before.

isSectionVisible looks at both views when both exist. Other code can still set courseLayout to GONE directly, because the fields stay public, and a check of the list alone would then report a visible area that nobody sees. It reads the views' own visibility flags and does not ask whether an outer parent is hidden or the page is scrolled away, which suits the placeholder decision. After such a direct change the placeholder catches up only on the next call to setSectionVisible or showFilledSections.

The aliases need no extra handling. tickerList is assigned from the same parameter as bannerList, so Section.BANNER covers both names. Hiding the banner area therefore hides the ticker that BannerAutoScroller scrolls and sets its adapter on. Those calls keep compiling and keep reaching the same RecyclerView. Nothing in the constructor changes visibility either; it only records the pairs, so a screen that never calls the new methods gets the views as they were inflated.

There are two limits worth keeping in mind. Item count is the only measure of content, so an adapter that returns one row as its own placeholder counts as filled, and a screen with such an adapter should use setSectionVisible instead. The nested header bindings such as bannerHeader are not part of any area, and a screen that shows one has to handle it separately. It also still has to be checked that no layout nests emptyLayout inside one of the area layouts, because it would then vanish along with them.

A test should build the object with real or mocked views and pin the pairing for all eleven constants, since a wrong pair there would be the likeliest mistake. It should cover an adapter with items, one without, and no adapter; a list without a layout; a null list with a layout present; and the placeholder in both directions. One more case should construct the object and confirm that no visibility is set until a method is called. The header comment also has to change, because the constructor no longer only assigns its arguments.

@@ -1,14 +1,17 @@
 /*
  * Holds every view reference of a scrolling home screen as final fields, filled once by a single
- * constructor that only assigns its arguments. Most content areas come as a RecyclerView list,
+ * constructor that assigns its arguments and records which list and layout form a section; it
+ * changes no view. Most content areas come as a RecyclerView list,
  * many paired with a LinearLayout section of the same prefix, such as courseList with courseLayout
  * or examList with examLayout. Included sub-layouts are kept as their own nested binding objects
  * instead of raw views, for example the card-slider headers, the info, powered-by, social-links,
  * write and pricing-plans bindings. Three extra fields repeat existing references under alternate
- * names for a second reader of the same layout.
+ * names for a second reader of the same layout. Each list is also a Section, which can be shown or
+ * hidden together with its layout, so that an area without content takes no room on the screen.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,28 @@
 
 import com.smarteist.autoimageslider.SliderView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HomeBinding {
+  /**
+   * The content areas that come as a list, one constant per list. FEATURE, GRID and RESULT have no
+   * layout of their own; every other section is a list and the layout of the same prefix.
+   */
+  public enum Section {
+    BANNER,
+    COURSE,
+    TEST,
+    LIVE,
+    NOTICE,
+    FEATURE,
+    GRID,
+    TAG,
+    VIDEO,
+    EXAM,
+    RESULT
+  }
+
   /**
    * bannerHeader and footerHeader share the CardSliderBinding type, so the same included layout
    * appears twice and the two are told apart only by field name.
@@ -65,6 +89,10 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * The placeholder for a screen without content. setSectionVisible and showFilledSections show it
+   * when no section is left visible and hide it otherwise.
+   */
   public final LinearLayout emptyLayout;
 
   public final RecyclerView featureList;
@@ -119,6 +147,10 @@
   public final RecyclerView tickerList; // bannerList
   public final NestedScrollView nestedScrollView; // scrollView
   public final SocialLinksBinding followUsView; // menuView
+
+  /** The views of each section; a value is null where the screen has no such view. */
+  private final Map<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
+  private final Map<Section, LinearLayout> sectionLayouts = new EnumMap<>(Section.class);
 
   /**
    * Purely positional: many consecutive parameters share a type, such as RecyclerView and
@@ -186,5 +218,82 @@
     this.tickerList = bannerList;
     this.nestedScrollView = scrollView;
     this.followUsView = menuView;
+    // A new list needs a Section constant and a line here, or the empty layout ignores it.
+    addSection(Section.BANNER, bannerList, bannerLayout);
+    addSection(Section.COURSE, courseList, courseLayout);
+    addSection(Section.TEST, testList, testLayout);
+    addSection(Section.LIVE, liveList, liveLayout);
+    addSection(Section.NOTICE, noticeList, noticeLayout);
+    addSection(Section.FEATURE, featureList, null);
+    addSection(Section.GRID, gridList, null);
+    addSection(Section.TAG, tagList, tagLayout);
+    addSection(Section.VIDEO, videoList, videoLayout);
+    addSection(Section.EXAM, examList, examLayout);
+    addSection(Section.RESULT, resultList, null);
+  }
+
+  /**
+   * Shows or hides the list of a section together with its layout, whatever the list contains, and
+   * updates the empty layout to match. A section whose list is null always stays hidden.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    applySectionVisibility(section, visible);
+    updateEmptyLayout();
+  }
+
+  /**
+   * Tells whether the list of a section and its layout, if it has one, are both set to visible. A
+   * hidden parent further up or the scroll position does not count.
+   */
+  public boolean isSectionVisible(Section section) {
+    RecyclerView list = sectionLists.get(section);
+    LinearLayout layout = sectionLayouts.get(section);
+    return list != null && list.getVisibility() == View.VISIBLE
+        && (layout == null || layout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows every section whose adapter has items, hides the others and updates the empty layout.
+   * The adapters are not observed, so call this again after their contents change.
+   */
+  public void showFilledSections() {
+    for (Section section : Section.values()) {
+      applySectionVisibility(section, hasItems(sectionLists.get(section)));
+    }
+    updateEmptyLayout();
+  }
+
+  private void addSection(Section section, RecyclerView list, LinearLayout layout) {
+    sectionLists.put(section, list);
+    sectionLayouts.put(section, layout);
+  }
+
+  private void applySectionVisibility(Section section, boolean visible) {
+    RecyclerView list = sectionLists.get(section);
+    LinearLayout layout = sectionLayouts.get(section);
+    int visibility = visible && list != null ? View.VISIBLE : View.GONE;
+    if (list != null) {
+      list.setVisibility(visibility);
+    }
+    if (layout != null) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  private static boolean hasItems(RecyclerView list) {
+    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+  }
+
+  private void updateEmptyLayout() {
+    if (emptyLayout == null) {
+      return;
+    }
+    for (Section section : Section.values()) {
+      if (isSectionVisible(section)) {
+        emptyLayout.setVisibility(View.GONE);
+        return;
+      }
+    }
+    emptyLayout.setVisibility(View.VISIBLE);
   }
 }
